A layout created with the no-argument constructor and filled in field by field can never be compared or hashed. Its update callbacks start null, and no code outside the class can assign them, so `equals` and `hashCode` hit a null however carefully the caller sets the rest. The trigger lists, bindings, sub layouts and other callbacks start null too, while `newBuilder` hands them out empty. An empty layout should start from the same empty values as a fresh builder, and its update callbacks should be assignable like the other callbacks. Id, type and client metadata remain the caller's job.

The no-argument constructor has an empty body, so every object field of a new layout is null. Its own comment turns that into a contract: `equals`, `hashCode` and `toString` call methods on the fields, so each object field must be assigned first. The contract cannot be kept. `updateCallbacks` is declared private, right below fields such as `dispatchCallbacks` and `subLayouts` that are public, so code that builds a layout this way has no means of setting it.

Take a layout made with `new AdLayout()`, given the id "a", the type `LAYOUT_TYPE_MEDIA`, manager layer 1, and a value for every public field. By the comment's own rule it is complete, yet `hashCode` reaches the null `updateCallbacks` and throws `NullPointerException`. `equals` against a second layout with the same contents gets through the fields that match and then fails on the same null. Under the new lines `updateCallbacks` holds `EmptyResult.INSTANCE` from construction, so `hashCode` returns a number and `equals` can answer true.

The other way of assembling a layout does not have this trouble. `newBuilder` fills the four trigger lists and the sub layouts with `EmptyItemList.INSTANCE` and the bindings with `EmptyItemMap.INSTANCE`, and the comment there records that the `LayoutBuilder` constructor starts all four callback holders as `EmptyResult.INSTANCE`. The class already has a clear idea of what an unfilled layout contains; the empty constructor just does not follow it. So I give the constructor those same values instead of inventing new ones.

The obvious alternative is to make `equals` and `hashCode` tolerate a null `updateCallbacks`. That stops the exception but gives a worse answer. A layout from the builder carries `EmptyResult.INSTANCE` there and a hand-filled one would carry null, so two layouts that both mean "no update callbacks" would compare as different. I would then have to teach both methods that null and empty are the same thing. Making sure the null never arises is simpler and keeps the comparison itself as it is.

Another option is only to open the field up, since that makes the old contract possible to keep. I do want that: the field becomes public like its neighbours, because otherwise a hand-filled layout could only ever have empty update callbacks. On its own it is not enough, though. Existing code that uses the empty constructor cannot be assigning the field today, so it would go on leaving it null until someone visited each place. The starting value repairs those places without touching them, and widening the access takes nothing away from anyone.

Three object fields keep starting as null: `layoutId`, `layoutType` and `clientMetadata`. There is no honest empty value for an id or a type, and `newBuilder` also leaves these to the caller, with `build` throwing `IllegalStateException` if they are missing. `managerLayer` is an int and simply starts at 0. I spell this out in the constructor comment, so the remaining contract is short and can actually be met. The comment in `equals` currently mentions only the null id, so I widen it: a null type or null metadata on this layout also throws, once the comparison gets as far as that field.

With the constructor owning the empty values, I do not want a second list of them in `newBuilder` that can drift. It creates one empty layout and passes that layout's trigger lists, bindings and sub layouts to the builder. The builder receives the very same instances as before, through the same setters and the same public bindings field, and the caller still has to set the same four things. The cost is one short-lived object per builder, which I accept for having those defaults written once. The callback holders still come from the builder's own constructor, so that small duplication stays.

One detail needs care when the values move. `newBuilder` reads `ItemList.initMarker` before it first touches `EmptyItemList`, and the value goes unused. The read probably exists to get `ItemList` initialised first, so I do not treat it as dead code. It moves into the constructor, still ahead of the first `EmptyItemList.INSTANCE`, with a comment saying to keep it there. Since `newBuilder` creates the empty layout after the `LayoutBuilder`, the order on that path is what it is today.

A second example shows the gain beyond the private field. Suppose code creates an empty layout and assigns only `layoutExitNormalTriggers`, with one trigger T. Today `getAllExitTriggers` then hands the null skip list to the list builder's `addAll`, which probably rejects it. With the new starting values the skip, mute and user-cancelled lists are empty, and the result is a list holding just T. I state in that method's comment that an unassigned list counts as empty, because callers can now depend on it.

The visible difference for callers is that those fields read as empty rather than null straight after `new AdLayout()`. Code that tests one of them for null to find out whether it was set would now take the other branch. I think that is unlikely, because the constructor told callers to assign everything, but uses of the empty constructor should be searched for such a check. The constructor that takes all the fields is not involved: it still stores what it is given, and the layout lookups I know of in the program read ids, types and metadata, whose handling does not move.

A test should pin the agreement between the two routes. Build one layout through `newBuilder` and one through the empty constructor, give both the same id, type, manager layer and client metadata, and assert that they are equal in both directions and share a hash code. Then assign non-empty `updateCallbacks` to the second and assert that the two now differ. A third case should check that `getAllExitTriggers` on an otherwise untouched empty layout returns an empty list.

The last thing to guard is the next field someone adds. The comment in `hashCode` already says that a field added to `equals` needs its own step there. I extend it to say that an object field also needs a starting value in the no-argument constructor unless every caller has to supply it, since forgetting exactly that is what makes a hand-filled layout fail today.

@@ -2,7 +2,9 @@
  * Holds one layout as a value: its id, type and manager layer, four exit-trigger lists,
  * ping-dispatch trigger bindings, four callback holders, client metadata and sub layouts.
  * Instances normally come from newBuilder, which pre-fills every collection with an empty instance
- * before the caller supplies the rest and calls LayoutBuilder.build. Metadata queries delegate to
+ * before the caller supplies the rest and calls LayoutBuilder.build. The no-argument constructor
+ * starts from the same empty instances, for code that assigns the fields itself and has only the
+ * id, type, manager layer and client metadata left to supply. Metadata queries delegate to
  * clientMetadata, and matchesLayoutType pairs a type check with a per-class check on each given
  * class. equals and hashCode cover every field, while toString prints only the type, manager
  * layer, exit triggers and client metadata.
@@ -30,13 +32,31 @@
   public Callback2 dispatchCallbacks;
   public ClientMetadata clientMetadata;
   public ItemList subLayouts;
-  private Callback2 updateCallbacks;
+  public Callback2 updateCallbacks;
 
   /**
-   * Leaves every field null, and equals, hashCode and toString call methods on the fields, so each
-   * object field must be assigned before those are used.
+   * Creates a layout to be filled in field by field. The trigger lists, the bindings and the sub
+   * layouts start empty and the four callback holders start as EmptyResult.INSTANCE, the same
+   * values that newBuilder starts from.
+   *
+   * <p>layoutId, layoutType and clientMetadata have no sensible default and stay null, and
+   * managerLayer stays 0. equals and hashCode call methods on those three objects and toString
+   * calls one on layoutType, so they must be assigned before those are used.
    */
-  public AdLayout() {}
+  public AdLayout() {
+    // The value is not used. Keep this read ahead of the first use of EmptyItemList.
+    int marker = ItemList.initMarker;
+    this.layoutExitNormalTriggers = EmptyItemList.INSTANCE;
+    this.layoutExitSkipTriggers = EmptyItemList.INSTANCE;
+    this.layoutExitMuteTriggers = EmptyItemList.INSTANCE;
+    this.layoutExitUserCancelledTriggers = EmptyItemList.INSTANCE;
+    this.layoutPingDispatchTriggerBindings = EmptyItemMap.INSTANCE;
+    this.enterCallbacks = EmptyResult.INSTANCE;
+    this.exitCallbacks = EmptyResult.INSTANCE;
+    this.dispatchCallbacks = EmptyResult.INSTANCE;
+    this.subLayouts = EmptyItemList.INSTANCE;
+    this.updateCallbacks = EmptyResult.INSTANCE;
+  }
 
   public AdLayout(
       String layoutId,
@@ -73,22 +93,25 @@
     // The byte[] constructor starts all four callback holders as EmptyResult.INSTANCE, so layouts
     // built from here never carry null callbacks.
     LayoutBuilder builder = new LayoutBuilder((byte[]) null);
-    // The value is not used.
-    int marker = ItemList.initMarker;
     // Pre-filling the four trigger lists, the bindings map and the sub layouts satisfies those
-    // checks in LayoutBuilder.build. The caller still has to set layoutId, layoutType,
+    // checks in LayoutBuilder.build. The values come from an empty layout, so that both ways of
+    // assembling a layout share them. The caller still has to set layoutId, layoutType,
     // managerLayer and clientMetadata, or build throws IllegalStateException.
-    builder.setLayoutExitNormalTriggers(EmptyItemList.INSTANCE);
-    builder.setLayoutExitSkipTriggers(EmptyItemList.INSTANCE);
-    builder.setLayoutExitMuteTriggers(EmptyItemList.INSTANCE);
-    builder.setLayoutExitUserCancelledTriggers(EmptyItemList.INSTANCE);
+    AdLayout defaults = new AdLayout();
+    builder.setLayoutExitNormalTriggers(defaults.layoutExitNormalTriggers);
+    builder.setLayoutExitSkipTriggers(defaults.layoutExitSkipTriggers);
+    builder.setLayoutExitMuteTriggers(defaults.layoutExitMuteTriggers);
+    builder.setLayoutExitUserCancelledTriggers(defaults.layoutExitUserCancelledTriggers);
     // Assigned through the public field because LayoutBuilder offers no setter for the bindings.
-    builder.layoutPingDispatchTriggerBindings = EmptyItemMap.INSTANCE;
-    builder.setSubLayouts(EmptyItemList.INSTANCE);
+    builder.layoutPingDispatchTriggerBindings = defaults.layoutPingDispatchTriggerBindings;
+    builder.setSubLayouts(defaults.subLayouts);
     return builder;
   }
 
-  /** Returns all exit triggers of the layout, regardless of the exit reason. */
+  /**
+   * Returns all exit triggers of the layout, regardless of the exit reason. A trigger list that was
+   * never assigned after the no-argument constructor counts as empty.
+   */
   public final ItemList getAllExitTriggers() {
     // Concatenates in a fixed order: normal, skip, mute, then user-cancelled. With two normal
     // triggers and one mute trigger, the result lists the two normal ones first, then the mute
@@ -134,8 +157,9 @@
     if (o instanceof AdLayout) {
       AdLayout other = (AdLayout) o;
       // Trigger lists, bindings and sub layouts are compared through CollectionEquality, while id,
-      // type, callbacks and metadata use their own equals. Because layoutId.equals is called
-      // first, a null id on this layout throws NullPointerException.
+      // type, callbacks and metadata use their own equals. The id, type and client metadata have
+      // no default, so a null id on this layout throws NullPointerException, and so does a null
+      // type or null metadata once the comparison gets that far.
       if (layoutId.equals(other.layoutId)
           && layoutType.equals(other.layoutType)
           && managerLayer == other.managerLayer
@@ -162,7 +186,8 @@
   public final int hashCode() {
     // Applies multiply-by-1000003-then-xor once per field, in the same order as equals. 0xf4243 is
     // 1000003 itself, so the seed equals 1 * 1000003 ^ layoutId.hashCode(). Any field added to
-    // equals needs the same step here.
+    // equals needs the same step here, and an object field also needs a starting value in the
+    // no-argument constructor unless every caller has to supply it.
     int h = (layoutId.hashCode() ^ 0xf4243) * 1000003 ^ layoutType.hashCode();
     return (((((((((((h * 1000003 ^ managerLayer) * 1000003 ^ layoutExitNormalTriggers.hashCode())
                                                     * 1000003
